The pre-pregnancy and current weight wheels on the gestation BMI screen follow the same rule, yet that rule is written out twice and its lower limit is held in several places. A change to the limit or the display could easily reach one wheel and miss the other. The weight behaviour should be stated once for both wheels, with what users see and can select unchanged.

The two weight listeners do the same job. Each divides the wheel value by 10, shows the result when the value is strictly above the floor, and otherwise sets the wheel back to 200 and shows "20". Only the wheel, the text view and the name of the floor constant differ. The floor is also less central than it looks: MIN_WEIGHT_BEFORE and MIN_WEIGHT_NOW are both 200 and are used in the comparisons, while the wheel is reset with a bare 200. Raising one constant alone would leave that listener comparing against the new floor but resetting to the old one.

I want one private method that takes a wheel and its text view and attaches the listener, called once for each weight. Passing the floor as a third argument would also work, but both weights share the same limit and the same "20" text, so a parameter would suggest a freedom the display does not have. A single MIN_WEIGHT says it better and can serve both the comparison and the reset. The maximum and default constants stay as separate pairs, since they configure the wheels individually and take no part in the repeated rule. Inside the listener, both branches finish by applying the same colour, so that call can follow the condition once.

Results must not move. With a value of 623 on the pre-pregnancy wheel, the present listener computes 62.3 and writes "62.3" in the colour #4991FD; the shared one does the same on whichever text view it was given. With exactly 200, the strict comparison fails in both versions, so the wheel is set to 200 and the text reads "20", not "20.0". I keep that literal, because formatting the floor through the float division would alter the text. A value of 201 still passes and shows "20.1".

Order deserves some care because setmValue may itself notify the listener; that still has to be checked in the wheel class. The low branch therefore continues to set the wheel first, then the text, then the colour, so any nested notification would meet the same sequence as today. The wheel and text view become final parameters captured when the listener is attached, instead of fields read on each callback. That is equivalent as long as the views are looked up before the listeners are attached and not replaced later, which is probably the case here. The comments on the tenths scale and the floor remain true and move into the shared method.

IntentUtil and HomeNeedScreensTest refer to this screen only by its class, so the private rearrangement does not reach them. A useful test would drive each weight wheel with 623, 201, 200 and a value below 200, checking the text and, for the last two, that the wheel returns to 200. It should also confirm that moving one weight leaves the other's text alone, since swapping the arguments is the most likely mistake with a shared method.

@@ -58,11 +58,11 @@
      */
     private final int MAX_WEIGHT_BEFORE = 1500;
     private final int DEFAULT_WIEGHT_BEFORE = 550;
-    private final int MIN_WEIGHT_BEFORE = 200;
 
     private final int MAX_WEIGHT_NOW = 1500;
     private final int DEFAULT_WIEGHT_NOW = 550;
-    private final int MIN_WEIGHT_NOW = 200;
+
+    private final int MIN_WEIGHT = 200;
     private TextView gestation_bmi_commit;
     private TextView title;
 
@@ -100,7 +100,15 @@
             }
         });
 
-        activity_bmicalculate_tunewheel_weight_before.setOnValueChangeListener(new TuneWheelBMI.OnValueChangeListener() {
+        bindWeightWheel(activity_bmicalculate_tunewheel_weight_before, activity_bmicalculate_weight_beforeTv);
+        bindWeightWheel(activity_bmicalculate_tunewheel_weight_now, activity_bmicalculate_weight_nowTv);
+    }
+
+    /**
+     * Shows a weight wheel's value in its text view and holds the wheel at MIN_WEIGHT or above.
+     */
+    private void bindWeightWheel(final TuneWheelBMI weightWheel, final TextView weightTv) {
+        weightWheel.setOnValueChangeListener(new TuneWheelBMI.OnValueChangeListener() {
             @Override
             public void onValueChange(float v) {
                 // The display uses the tenths scale, so a wheel value of 623 shows as 62.3.
@@ -108,31 +116,13 @@
                 // At or below 200 the wheel is pinned to 200 and the text reads "20". The
                 // displayed weight therefore never drops below that floor before onClick parses
                 // it.
-                if (v > MIN_WEIGHT_BEFORE) {
-                    activity_bmicalculate_weight_beforeTv.setText(v1 + "");
-                    activity_bmicalculate_weight_beforeTv.setTextColor(Color.parseColor("#4991FD"));
+                if (v > MIN_WEIGHT) {
+                    weightTv.setText(v1 + "");
                 }else {
-                    activity_bmicalculate_tunewheel_weight_before.setmValue( 200);
-                    activity_bmicalculate_weight_beforeTv.setText("20");
-                    activity_bmicalculate_weight_beforeTv.setTextColor(Color.parseColor("#4991FD"));
+                    weightWheel.setmValue(MIN_WEIGHT);
+                    weightTv.setText("20");
                 }
-            }
-        });
-
-        activity_bmicalculate_tunewheel_weight_now.setOnValueChangeListener(new TuneWheelBMI.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float v) {
-                float v1 = v/10;
-                // Uses the same tenths scale and floor as the pre-pregnancy wheel, but writes to
-                // the current-weight text view.
-                if (v > MIN_WEIGHT_NOW) {
-                    activity_bmicalculate_weight_nowTv.setText(v1 + "");
-                    activity_bmicalculate_weight_nowTv.setTextColor(Color.parseColor("#4991FD"));
-                }else {
-                    activity_bmicalculate_tunewheel_weight_now.setmValue(200);
-                    activity_bmicalculate_weight_nowTv.setText("20");
-                    activity_bmicalculate_weight_nowTv.setTextColor(Color.parseColor("#4991FD"));
-                }
+                weightTv.setTextColor(Color.parseColor("#4991FD"));
             }
         });
     }
